The order-confirm contract documents preparePay as taking a pay mode and then a trade number, while the presenter reads an order id first and a pay method second. A caller that follows the contract swaps the two values, so payment starts with the wrong arguments. The contract should state the order the implementation uses.

The contract declares preparePay(Activity activity, String payMode, String tradeNo), and its javadoc repeats that order. The file header also says payment starts "by pay mode and trade number". The real implementation in ShoppingMallOrderConfirmPresenter is declared as preparePay(final Activity activity, String orderId, final String payMethod). It treats the second argument as the order id and the third as the pay method.

Java ignores parameter names when matching an override, so this compiles. The contract is still the only thing a View or fragment author reads. Take someone who follows it and calls preparePay(activity, "alipay", "20180101"). Today the presenter gets orderId = "alipay" and payMethod = "20180101". It probably builds its pay request around the wrong id and falls through whatever branch picks Alipay or WeChat Pay. If the same call is written to the corrected contract as preparePay(activity, "20180101", "alipay"), the presenter receives exactly those values in their intended roles.

I could instead swap the presenter's parameters to fit the contract. That would silently reverse every existing call site, and those sites already pass what the presenter expects. Fixing the contract leaves all compiled callers and the presenter unchanged. The declaration's types stay String, String, so every implementer and caller still compiles.

While I am on these declarations, I will correct the parameter name payInto on aliPay and wxPay to payInfo. The presenter feeds aliPay with the pay message from the prepare result. Renaming a parameter in an interface is source- and binary-compatible. The header comment must change too, because it restates the wrong order.

A test should call preparePay with a distinct order id and pay method through a fake presenter. It should check that the order id arrives as the second argument and the method as the third.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the order confirmation screen. The Presenter loads region data for
  * addresses, adds or loads a specific address, prepares and submits the order, and starts payment
- * by pay mode and trade number, with Alipay and WeChat Pay variants. The View shows progress,
+ * for an order id with a chosen pay method, with Alipay and WeChat Pay variants that take the
+ * payment info for that order. The View shows progress,
  * errors, addresses, the prepared order, the submit result and the pay-mode choice. The View also
  * receives the coupon and address results that the activity forwards.
  */
@@ -41,14 +42,16 @@
         void loadSpecialAddressData(String addressId);
 
         /**
-         * Takes the pay mode and trade number; aliPay and wxPay each take a payment info string
-         * instead.
+         * Starts payment for an order. The order id comes first and the pay method second, in
+         * the order the presenter reads them; passing them the other way round starts payment
+         * with the wrong values. aliPay and wxPay each take the payment info string returned
+         * for the order instead.
          */
-        void preparePay(Activity activity, String payMode, String tradeNo);
+        void preparePay(Activity activity, String orderId, String payMethod);
 
-        void aliPay(Activity activity, String payInto);
+        void aliPay(Activity activity, String payInfo);
 
-        void wxPay(Activity activity, String payInto);
+        void wxPay(Activity activity, String payInfo);
 
         void startActivity(Activity activity, boolean isUpdate);
 
